The picker grid is hard to use with a screen reader. A cell tells its state only by sight: the order badge, the mask at the limit, the thumbnail. Nothing in the cell describes the image, says whether it is picked, or explains why it cannot be picked.

Each thumbnail should be presented as a checkable item that says its place in the list, its selection order if picked, and that the limit is reached if it is blocked. After a successful tap, the new count and the maximum should be spoken. The badge should not be read separately. Selection itself and the visuals stay unchanged.

The cell communicates through three views, `coverImage`, `countBadge` and `checkIcon`, and all of what they say is visual. `bind` loads the thumbnail, calls `updateSelectState` and attaches the click listener to the cover, but it never gives the cover a content description or any role. To a screen reader the cover is therefore an anonymous clickable image, unless the layout happens to carry a static description, and a static one could not follow the selection anyway.

The mask has the same problem. When the shared count is at or above the item's maximum, an unselected cell only gets `checkIcon` made visible. A person who cannot see that learns about the limit by tapping and receiving the toast. The order badge may be read as a loose number, but it is a separate view from the image it belongs to, so hearing it says little about what it counts.

The cover is the right view to carry all of this, because it is the one that takes the tap. I want it to behave like a checkbox for accessibility services. The platform offers `View.AccessibilityDelegate` for exactly that: the node info reports a checkable item, its checked state and the `CheckBox` class name, and the accessibility event carries the same checked state. The visible widget stays an image view.

The delegate reads `item.isSelected()` when it is asked instead of keeping a copy of the state. That matters because of the order of things in a tap: the platform sends its clicked event after the click listener has returned, and by then `item.setSelected(!selectState)` has run. A copy refreshed only when the cell is redrawn could still hold the old value at that moment. Capturing the final `item` in `bind` also matches how the click listener already works, and it saves a null check for the time before the first binding.

The checked state alone does not tell which image this is. `bind` already receives `position` and `listSize`, so I keep both in fields and build the description from them. They have to be fields because `updateSelectState` takes only the item, and I do not want to alter the signature of a public method. `position` is probably zero-based, as list positions usually are, so the spoken number is one higher. If the base adapter ever counts header rows, that number needs another look.

The description is refreshed at the end of `updateSelectState`, after both branches. This way whatever redraws the badge and mask also redraws the words, and the two cannot drift apart. Setting it in `bind` alone would be shorter, but it would leave the text stale whenever `updateSelectState` is called on its own. The method does rely on a previous `bind` for the position, which is the normal life of a holder: `ImageAdapter` creates it in `onCreateViewHolder`, sets its listener, and binding presumably follows.

Take a list of 20 with a maximum of 9. A selected item at position 4 with selection index 2 sets no description on its cover under the present code; with the new code it says "图片5，共20张，选择顺序2" and reports itself as checked. An unselected item at position 0 while the count is 9 shows only the mask today; it will say "图片1，共20张，已达选择上限". With the count at 8, the same item says just "图片1，共20张", since the comparison is at or above the maximum and 8 does not reach it.

That comparison now has a third reader besides the tap guard and the mask, so I move it into a small private method, `isLimitReached`. The three must agree: a cell described as blocked has to be the same cell that shows the mask and refuses the tap. The guard keeps its second half, `!selectState`, so a selected item can still be deselected at the limit, and the toast text is untouched.

A tap also changes something no single cell describes, the total. Right after the flag flips I announce the new count and the maximum through `announceForAccessibility`. If two images are picked and `applyTo` returns 3 with a maximum of 9, the announcement is "已选3张，最多9张"; a deselection that returns 2 gives "已选2张，最多9张". It has to come after `setSelectedCount`, otherwise it would speak the old total. I leave the picked or unpicked part out of it because the checked state already covers that. The refused tap gets no announcement of its own, since screen readers normally read toasts aloud.

Once the description contains the order, the badge becomes a duplicate, so the constructor marks it as not important for accessibility. That affects neither its text nor its background on screen. The wording is Chinese and hard-coded, like the toast next to the guard; moving one of them to resources without the other would only make the class less consistent. When no accessibility service is running, the user sees and hears nothing new.

A test should bind an item and check the cover's description for the selected, unselected and blocked cases, including the step from 8 to 9 with a maximum of 9. It should also create a node info from the cover before and after a tap and check that the checked flag follows the item, and that a refused tap leaves both the flag and the count alone. How the announcement and the platform's own click feedback sound one after the other depends on the screen reader, so that still has to be checked on a device.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,9 @@
     public View checkIcon;
     public ImageAdapter adapter;
     public FilterCallback listener;
+    // Place of the cell at its last bind, kept for the spoken description.
+    private int boundPosition;
+    private int boundListSize;
 
     public ImageViewHolder(View itemView, ImageAdapter adapter) {
         super(itemView);
@@ -37,11 +43,34 @@
         coverImage = itemView.findViewById(ViewIds.image);
         countBadge = itemView.findViewById(ViewIds.selectOrder);
         checkIcon = itemView.findViewById(ViewIds.selectMask);
+        // The cover's description already contains the order number, so the badge would only
+        // repeat it to a screen reader.
+        countBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     public void bind(final FilterSource item, final int position, int listSize) {
+        boundPosition = position;
+        boundListSize = listSize;
         ImageLoader.getInstance().display(item.getPath(), coverImage);
+        // Screen readers see the cover as a checkbox. The state is read from the item on demand,
+        // so the event sent right after a tap already carries the new value.
+        coverImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(item.isSelected());
+            }
+        });
         updateSelectState(item);
         coverImage.setOnClickListener(new ViewClickListener() {
             @Override
@@ -50,7 +79,7 @@
 
                 // Only new selections are blocked at the limit; an already selected item can still
                 // be tapped to deselect when the count equals the maximum.
-                if (adapter.getSelectedCount() >= item.getMaxCount() && !selectState) {
+                if (isLimitReached(item) && !selectState) {
                     ToastUtils.showShortToast("亲，最多选择" + item.getMaxCount() +"张图片"  );
                     return;
                 }
@@ -59,6 +88,9 @@
                 // shared count.
                 adapter.setSelectedCount(listener.applyTo(item, !selectState));
                 item.setSelected(!selectState);
+                // The checked state tells what happened to this cell; the total is spoken here.
+                coverImage.announceForAccessibility("已选" + adapter.getSelectedCount()
+                        + "张，最多" + item.getMaxCount() + "张");
                 if (!selectState) {
                     // Reaching the limit changes other cells as well. With max 9 and a returned
                     // count of 9, every unselected cell must show its mask, so the whole list
@@ -100,11 +132,31 @@
             countBadge.setBackgroundResource(AppConfig.unselectedBadge);
             // The mask marks unselected cells that can no longer be picked because the shared
             // count is at or above the item's max.
-            if (adapter.getSelectedCount() >= item.getMaxCount()) {
+            if (isLimitReached(item)) {
                 checkIcon.setVisibility(View.VISIBLE);
             } else {
                 checkIcon.setVisibility(View.GONE);
             }
         }
+        coverImage.setContentDescription(describe(item));
+    }
+
+    private boolean isLimitReached(FilterSource item) {
+        return adapter.getSelectedCount() >= item.getMaxCount();
+    }
+
+    /**
+     * Spoken counterpart of the badge and the mask: the place in the list, then either the
+     * selection order or the reason why the image cannot be picked.
+     */
+    private String describe(FilterSource item) {
+        String place = "图片" + (boundPosition + 1) + "，共" + boundListSize + "张";
+        if (item.isSelected()) {
+            return place + "，选择顺序" + item.getSelectedIndex();
+        }
+        if (isLimitReached(item)) {
+            return place + "，已达选择上限";
+        }
+        return place;
     }
 }
